Subclasses of the owners fragment base have no reliable moment to act once their dependencies are injected. Injection happens inside the attach callbacks, and through two paths: attaching with an Activity and attaching with a Context, where the second can trigger the first. A subclass that overrides `onAttach` cannot easily tell which call actually injected, or whether injection happened on this attach at all. We want a single overridable callback that runs once, right after a successful injection and before `onCreate`. Fragments that don't use it should behave exactly as they do today.

Today the base class injects from `injectIfNeeded`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContextWrapper`. The `injected` flag is set before the entry point's `inject` runs. That keeps injection to a single pass per instance, and a throwing inject is never retried. The comment in `onAttach(Context)` already notes that `super.onAttach` may have run `onAttach(Activity)` first, so the second pass becomes a no-op. All of that is correct, but it is invisible to a subclass. Nothing announces that injection has just finished.

The subclass is a Kotlin class that extends the base with no arguments. If it wants to prepare something from injected fields before `onCreate`, it has to override `onAttach` and guess. With the Activity-based attach, injection has probably already happened inside `super.onAttach(context)`. Overriding both variants risks running the setup twice. Overriding neither pushes the work to `onCreate`, which is later than some setup wants. The gap is a missing hook at the one point that is known to be "just injected, exactly once".

I want the hook called from `injectIfNeeded` itself, immediately after `inject` returns. That line only runs when `injected` was false on entry, so the flag already gives the "once" guarantee. An exception from `inject` skips the hook, because control never reaches it. Since `ensureContextWrapper` always runs before `injectIfNeeded` in both attach paths, `getContext()` already returns the wrapper when the hook fires. That is worth stating in its documentation.

I considered putting the call in each `onAttach` override instead, after `injectIfNeeded()`. That would repeat the exact double-call problem the hook is meant to hide: `onAttach(Context)` would fire it a second time after `onAttach(Activity)` already had. I also considered exposing the `injected` flag as a getter for subclasses to poll. The flag turns true before injection runs and stays true after a failed inject, so it does not mean "dependencies are ready". A protected no-op method with an empty default is the smallest shape. It also leaves every existing subclass compiling and behaving the same.

Example: a first attach through `onAttach(Context)` with an activity host. `super.onAttach(context)` probably dispatches to `onAttach(Activity)`. The precondition passes because `contextWrapper` is null, the wrapper is created, and `injectIfNeeded` injects. Under the present lines nothing further happens. Under the new lines `onInjected()` runs once at that point. Control then returns to `onAttach(Context)`, where `ensureContextWrapper` sees a cached wrapper and `injectIfNeeded` sees `injected == true`, so neither inject nor the hook runs again. Second example: the same instance is detached and attached again to the same activity. `injected` is still true, so today there is no injection and after the change there is still no hook call.

Edge cases. If `inject` throws, `injected` stays true and the hook never runs, on this attach or any later one. That matches the existing no-retry rule, and I extend the comment in `injectIfNeeded` to say so. If a subclass's `onInjected` itself throws, the exception leaves `onAttach` just as an injection failure would. The flag is already set, so the hook is not retried either. A subclass may already declare a member called `onInjected`; that still has to be checked in the Kotlin subclass, but it probably does not.

Beyond `injectIfNeeded`, the class Javadoc should mention the callback so readers of the base find it. The comment in `onAttach(Context)` also needs updating: it now has to say that the hook has already run in the earlier pass, or it would read as if this pass might fire it. The hook itself sits next to `createComponentManager`, alongside the other protected extension point.

A test should pin down four things. First, a subclass overriding the hook sees it called exactly once across a Context-based attach that routes through `onAttach(Activity)`. Second, its injected fields are non-null inside the hook. Third, `getContext()` inside the hook returns the wrapped context rather than the raw host. Fourth, a detach followed by a re-attach to the same activity does not call it again.

@@ -21,7 +21,7 @@
 
 /**
  * Base for VeldalixOwnersFragment: wraps its context and injects it from its component on first
- * attach.
+ * attach, then calls {@link #onInjected()} so subclasses can act on their injected members.
  */
 public abstract class VeldalixOwnersFragmentBase extends Fragment
     implements GeneratedComponentManagerHolder {
@@ -83,6 +83,17 @@
   }
 
   /**
+   * Called once, right after this fragment's members have been injected during the first attach.
+   *
+   * <p>By the time this runs, {@link #getContext()} already returns the wrapped context, so
+   * subclasses can use injected members and the wrapped context together before {@code onCreate}.
+   * The default implementation does nothing. It is not called again on a later attach, and it is
+   * not called at all if injection throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * The casts require the component to implement VeldalixOwnersFragmentEntryPoint and the unwrapped
    * owner to be a VeldalixOwnersFragment.
    */
@@ -93,6 +104,9 @@
       injected = true;
       ((VeldalixOwnersFragmentEntryPoint) generatedComponent())
           .inject((VeldalixOwnersFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally; the flag above keeps this to a single call, so
+      // a failed inject never runs the hook either.
+      onInjected();
     }
   }
 
@@ -124,7 +138,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach may already have run onAttach(Activity); if so, the cached wrapper and the
-    // injected flag make this pass a no-op.
+    // injected flag make this pass a no-op, and onInjected has already run in that earlier pass.
     ensureContextWrapper();
     injectIfNeeded();
   }
